When an Apex REST method uses a type nested inside one of the current class's own inner classes, such as Holder.Item, the generated metadata describes Holder's members instead of Item's. Qualified inner types should resolve to the class they actually name, at any depth.

In handleCustomParameter the type name is split on dots. The first segment is looked up in apexClasses. If it is found there, the else branch walks the remaining segments one inner-class level at a time, so "Wrapper.Line" reaches Line. If the first segment is not a known top-level class, the code only searches the inner classes of currentClassName for that first segment and stops. Every later segment is ignored. The result is that "Holder.Item", where Holder is an inner class of the method's own class, resolves to Holder, and the fields added to the builder are Holder's members rather than Item's. Apex lets inner types be referenced this way, so the metadata shown for such a request or response is simply wrong.

The descent logic already exists and is correct. It only lives inside the else branch. I move that loop out so it runs after either lookup. This reuses the same first-match, no-match-stays rule instead of writing a second walker for the inner-class case. The lookup of the first segment stays exactly as it is, including the no-break, last-match-wins behaviour among the current class's inner classes.

For edge cases, a single-segment name behaves as before in both branches because the loop starts at index 1. A top-level-qualified name such as "Wrapper.Line" takes the same path as today. When the first segment matches neither a top-level class nor an inner class, customClass is null. I add customClass != null to the loop condition so that case still fails where it does today, when customClass.getMembers() is read, rather than earlier inside the loop. No other part of the method needs to change. I also update the comment above the loop so it describes both starting points.

A test should parse a class with an inner class Holder that itself declares an inner class Item, plus a REST method taking a Holder.Item parameter. Today the input type contains Holder's members. With the change it contains Item's members. A second case with "Wrapper.Line" on a separate top-level class should keep producing Line's members, as it does now.

@@ -543,17 +543,19 @@
           customClass = innerApexClass;
         }
       }
-    } else { // The type is in another class, so we have to check in the inner classes
-
-      // Each further segment descends one level into the inner classes, taking the first name
-      // match. For "Wrapper.Line" this moves from Wrapper to its inner class Line. A segment with
-      // no match leaves customClass at the previous level.
-      for (int i = 1; i < innerType.length; i++) {
-        for (ApexClass innerClass : customClass.getInnerClasses()) {
-          if (innerClass.getName().equals(innerType[i])) {
-            customClass = innerClass;
-            break;
-          }
+    }
+
+    // Each further segment descends one level into the inner classes, taking the first name
+    // match, whether the first segment named a top-level class or an inner class of
+    // currentClassName. For "Wrapper.Line" this moves from Wrapper to its inner class Line, and for
+    // "Holder.Item" from the inner class Holder to its own inner class Item. A segment with no
+    // match leaves customClass at the previous level. If the first segment matched nothing,
+    // customClass stays null and no descent happens.
+    for (int i = 1; customClass != null && i < innerType.length; i++) {
+      for (ApexClass innerClass : customClass.getInnerClasses()) {
+        if (innerClass.getName().equals(innerType[i])) {
+          customClass = innerClass;
+          break;
         }
       }
     }
